The table backup waits on the backup script with no limit at all. If the script hangs, for example on a locked resource, a prompt, or a child process that keeps its output open, the drop or truncate never happens and the calling thread is stuck for good.

Operators should be able to set a maximum run time when they configure the backup script. A script still running at that point should be stopped, and the backup should fail the same way it does for a non-zero status, so the table is kept. Existing configuration without a limit must behave exactly as it does now.

Today `backup()` starts the script with `Runtime.exec`. It relays the error stream on a separate thread and relays standard output on the calling thread. Then it joins the error relay and calls `proc.waitFor()`. Every one of those waits is unbounded. The stdout relay only returns when the script's output pipe closes, and a background process launched by the script can hold that pipe open after the script itself has ended. The join waits as long as the relay runs, and `waitFor()` waits as long as the script runs.

`execute` calls `backup()` before the drop or truncate, on the same thread. A hung script therefore stalls the whole table-removal path indefinitely, and nothing in the class can recover from it. The existing failure contract is good: a non-zero status throws `SQLException`, and the table is kept. A time limit fits naturally into that contract. Exceeding it is one more way for the backup to fail.

The limit belongs with the script configuration, because it describes how long this particular script may take. I keep `initialize(String)` as it is and make it delegate to a new `initialize(String, long)`, passing zero. Zero or less means no limit. The launcher and the regular-update test call the one-argument form, so they keep today's unlimited behaviour with no change to any caller. The new form stores `Math.max(0, timeoutSeconds)` in a static `backupTimeoutSeconds_`, next to `backupScriptFileName_`. It resets both at the start, so a later call without a limit really does clear an earlier one. When a limit is set, it also logs the limit after the existing "script set to" message.

I considered a constructor argument per work. But the four-argument constructor is already used with fixed shapes, and the script is global to the class. A per-work limit would mean threading the same value through every call site in the table manager for no gain.

To watch a deadline, the calling thread must not itself be stuck reading a pipe. So both relays move onto their own threads through a small `startRelay` helper. The calling thread is then free to wait on the process with a bound. I mark the relay threads as daemon threads. After a stopped script, a relay may be left blocked on a pipe that a grandchild still holds, and such a thread must not keep the program from exiting. In the normal path the relays are joined anyway, so being daemons changes nothing there.

The waiting logic goes into `awaitScript`, which returns the exit status. When no limit is set, it joins the output relay, joins the error relay, and then calls `waitFor()`. That is the same sequence of unbounded waits as today, only with stdout on a thread instead of inline, so behaviour without a limit is unchanged.

When a limit is set, it computes a deadline from `System.nanoTime()`. It calls `waitFor` with the remaining nanoseconds. If the script ends in time, it joins each relay with whatever time remains. The join is clamped to at least one millisecond, because `Thread.join(0)` would mean "forever". If both relays have finished, it returns `exitValue()`, and the existing status check in `backup()` applies unchanged.

If the script ended but a relay is still alive at the deadline, something the script started is holding its output open. I treat that as exceeding the limit too, since otherwise the deadline could be dodged by any background child. This case only logs an error. The script is already gone, so there is nothing to stop.

If the script is still running at the deadline, `stopScript` asks it to end with `destroy()` and gives it `STOP_GRACE_SECONDS` (five seconds). If it is still alive after that, it uses `destroyForcibly()` and waits up to the same grace again. The relays are then joined for at most the grace period, so any final lines the script printed still reach the console in order. After that, `awaitScript` throws `SQLException` with the text "Table backup: "<cmd>" did not end within N seconds".

Interruption keeps its present handling. `awaitScript` lets `InterruptedException` escape, and `backup()` still turns it into the same "interrupted while waiting" `SQLException`. I leave the script running on interruption, exactly as now. Changing that would be a separate decision from the time limit.

Consider an example with the script "s", table "t", no argument, and a limit of 60. Say the script prints two lines and exits 0 after two seconds. Under both the present and the new lines, the two lines appear on standard output, "Table "t" backed up." is logged, and the drop proceeds. Now say the same script blocks forever. Under the present lines, `backup()` never returns and "DROP TABLE t" is never issued. Under the new lines, after 60 seconds an error is logged. The process is sent `destroy()`, and then `destroyForcibly()` if needed. `backup()` throws "Table backup: "s t" did not end within 60 seconds", and `execute` propagates it before reaching the statement, so the table stays. With `initialize("s")`, or a limit of 0 or -5, the blocking script hangs just as it does today.

A few comments have to follow the change. The note above the `exec` call says the relays hold the thread until the streams close, and that is no longer how the waiting works. The block comment about relaying stderr on its own thread is rewritten to cover both relays. The `backup()` javadoc gains the time limit among the reasons it throws. The javadoc of `initialize(String)` states that it sets no limit. `java.util.concurrent.TimeUnit` has to be imported. The lambda that captured `script` and `commandLine` disappears, because `startRelay` takes the command, stream and print stream as parameters.

One subtlety is that the deadline covers only the script and its relays, not the later SQL. That is deliberate. The limit describes the backup script, and statement timeouts are the JDBC driver's business. Another is that `waitFor(long, TimeUnit)` and `destroyForcibly()` need Java 8. The file already uses a lambda, so that baseline is given.

A test should pin down four things. First, with a script that sleeps well past a one-second limit, `execute` throws `SQLException`, the table still exists afterwards, and the call returns within a few seconds rather than hanging. Second, with a fast script and the same limit, the table is dropped as before. Third, calling `initialize` with only the path after a limited call restores unlimited waiting. Fourth, a script that exits 0 but leaves a background child holding its standard output fails under a limit instead of blocking.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.jdbc.Work;
 
@@ -22,6 +23,12 @@
 	// The full path to the back-up script. 
 	// If this name is null, we can't do the back-up.
     private static String backupScriptFileName_ = null;
+    // The longest time, in seconds, that one run of the back-up script may take before it is
+    // stopped and the back-up is considered failed. Zero means no limit.
+    private static long backupTimeoutSeconds_ = 0;
+    // Time, in seconds, given to a script that is asked to stop before it is killed, and to its
+    // output relays to finish once it is stopped.
+    private static final long STOP_GRACE_SECONDS = 5;
     // The name of the table. This table must be eliminated (drop or truncate).
     private String tablename_;
     
@@ -42,11 +49,26 @@
      * @param backupScriptFileName the name of the backup script file.
      * If this name is <b>null</b> or empty, then tables are not saved, prior to being eliminated.
      * Ends the program if the back-up file doesn't exist.
+     * The script is given no time limit.
      */
     public static void initialize(String backupScriptFileName) {
-        // The name is reset first, so a missing, empty or rejected name disables backups even if
-        // an earlier call had set a script.
+        initialize(backupScriptFileName, 0);
+    }
+
+    /**
+     * Same as {@link #initialize(String)}, and also limits the time that the back-up script may run.
+     * A script that is still running when the limit is reached is stopped, the back-up fails,
+     * and the table is not eliminated.
+     *
+     * @param backupScriptFileName the name of the backup script file, as for {@link #initialize(String)}.
+     * @param timeoutSeconds the longest time, in seconds, that one run of the script may take.
+     * Zero or less means no limit.
+     */
+    public static void initialize(String backupScriptFileName, long timeoutSeconds) {
+        // The name and the limit are reset first, so a missing, empty or rejected name disables
+        // backups even if an earlier call had set a script.
         backupScriptFileName_ = null;
+        backupTimeoutSeconds_ = Math.max(0, timeoutSeconds);
         if (backupScriptFileName == null) {
             Logger.DATABASE.info("No backup script. Tables will not be saved.");
             return;
@@ -68,6 +90,9 @@
         
         backupScriptFileName_ = fileName;
         Logger.DATABASE.info("Tables backup script set to \"{}\"", backupScriptFileName_);
+        if (backupTimeoutSeconds_ > 0) {
+            Logger.DATABASE.info("Tables backup script limited to {} seconds per run", backupTimeoutSeconds_);
+        }
     }
     
     /**
@@ -150,7 +175,8 @@
     /**
      * If possible, executes the table back-up script. The script is executed on the same thread
      * as the table removal task.
-     * @throws SQLException if the script cannot be executed or ends with a non-zero status
+     * @throws SQLException if the script cannot be executed, ends with a non-zero status,
+     * or does not end within the time limit given to {@link #initialize(String, long)}
      */
     public void backup() throws SQLException {
     	// If the script file name is null, then we cannot execute the backup.
@@ -174,8 +200,8 @@
             
             try {
                 Logger.DATABASE.info("Executing \"{}\"", cmd);
-                // exec starts the script without waiting for it; the relays below are what hold
-                // this thread until the script's streams close.
+                // exec starts the script without waiting for it; awaitScript below holds this
+                // thread until the script and its streams end, or until the time limit is reached.
                 proc = Runtime.getRuntime().exec(cmd);
             }
             catch (Exception e) {
@@ -184,18 +210,13 @@
             }
             assert proc != null;
             
-            // Relay the script's output until its streams are closed. The error output is relayed
-            // at the same time on a thread of its own, so that neither pipe fills and blocks the
-            // script.
-            final Process script = proc;
-            final String commandLine = cmd;
-            Thread errorRelay = new Thread(() -> retrieveScriptOutput(commandLine, script.getErrorStream(), System.err));
-            errorRelay.start();
-            retrieveScriptOutput(cmd, proc.getInputStream(), System.out);
+            // Relay the script's output and error output, each on a thread of its own, so that
+            // neither pipe fills and blocks the script, while this thread watches the time limit.
+            Thread outputRelay = startRelay(cmd, proc.getInputStream(), System.out);
+            Thread errorRelay = startRelay(cmd, proc.getErrorStream(), System.err);
             int status;
             try {
-                errorRelay.join();
-                status = proc.waitFor();
+                status = awaitScript(cmd, proc, outputRelay, errorRelay);
             } catch (InterruptedException e) {
                 throw new SQLException("Table backup: interrupted while waiting for \"" + cmd + "\"", e);
             }
@@ -206,6 +227,69 @@
         
     }
     
+    // Starts a thread that relays one stream of the script to the given output.
+    private Thread startRelay(String commandLine, InputStream input, PrintStream output) {
+        Thread relay = new Thread(() -> retrieveScriptOutput(commandLine, input, output));
+        // A relay left behind by a stopped script must not keep the program alive.
+        relay.setDaemon(true);
+        relay.start();
+        return relay;
+    }
+
+    /**
+     * Waits for the back-up script and for the relays of its output, within the time limit if one is set.
+     * @return the exit status of the script
+     * @throws SQLException if the time limit is reached; a script still running is then stopped
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    private int awaitScript(String cmd, Process proc, Thread outputRelay, Thread errorRelay)
+            throws SQLException, InterruptedException {
+        if (backupTimeoutSeconds_ <= 0) {
+            // No limit: wait until both streams are closed and the script has ended.
+            outputRelay.join();
+            errorRelay.join();
+            return proc.waitFor();
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(backupTimeoutSeconds_);
+        if (proc.waitFor(remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
+            joinRelay(outputRelay, deadline);
+            joinRelay(errorRelay, deadline);
+            if (outputRelay.isAlive() == false && errorRelay.isAlive() == false) {
+                return proc.exitValue();
+            }
+            // The script has ended, but something it started still holds its output open.
+            Logger.DATABASE.error("Table backup: the output of \"{}\" is still open after "
+                            + backupTimeoutSeconds_ + " seconds", cmd);
+        } else {
+            Logger.DATABASE.error("Table backup: \"{}\" still running after "
+                            + backupTimeoutSeconds_ + " seconds, stopping it", cmd);
+            stopScript(proc);
+            outputRelay.join(TimeUnit.SECONDS.toMillis(STOP_GRACE_SECONDS));
+            errorRelay.join(TimeUnit.SECONDS.toMillis(STOP_GRACE_SECONDS));
+        }
+        throw new SQLException("Table backup: \"" + cmd + "\" did not end within "
+                        + backupTimeoutSeconds_ + " seconds");
+    }
+
+    // Asks the script to end, and kills it if it is still running after the grace time.
+    private void stopScript(Process proc) throws InterruptedException {
+        proc.destroy();
+        if (proc.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS) == false) {
+            proc.destroyForcibly();
+            proc.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    // Waits for a relay until the deadline. Never passes 0 to join, which would wait forever.
+    private void joinRelay(Thread relay, long deadline) throws InterruptedException {
+        relay.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos(deadline))));
+    }
+
+    // Time left before the deadline, in nanoseconds, never negative.
+    private long remainingNanos(long deadline) {
+        return Math.max(0, deadline - System.nanoTime());
+    }
+
     // The task also listens to the standard output and error, and displays it
     // to the proper output.
     // @param output The output stream to output what is read from the input stream.
